The optimization success screen reports its screen view as soon as it is created, while the line characteristics only reach the view model once the session loads. A session that loads later is therefore too late for that report. The report is also repeated whenever the screen is recreated, for example on rotation, which inflates the numbers.

Report the screen view once per visit, with the line characteristics whenever the session loads within about five seconds. A slow or missing session, or a user who leaves early, must not lose the report, and it must still precede the done click.

The screen hands two facts to the view model: the transaction id, read from the Intent in onCreate, and the line characteristics, set in onSessionLoaded. The last statement of onCreate is viewModel.trackScreen(), and nothing there checks whether onSessionLoaded has already run. If the session arrives after onCreate, the screen view is requested first and the line characteristics are set afterwards. The view model probably reads whatever it holds at the moment of the call, so such a report goes out without them. Whether OptimizationSuccessViewModel defers anything by itself still has to be checked, but this activity gives it no signal to do so.

The second weakness sits in the same statement. onCreate runs again after a configuration change and after the system restores the activity, and trackScreen() is called unconditionally each time. One visit can therefore request several screen views. Both problems come from tying the report to creation, when it should be tied to the visit and to the data that describes it.

Take a session that loads 400 ms after onCreate, with the transaction id "tx-1". Under the present lines the calls are setTransactionId("tx-1"), trackScreen(), and then setLineCharacteristics(...). Under the new lines they are setTransactionId("tx-1"), setLineCharacteristics(...), and then trackScreen(). If the user then rotates the device, the present onCreate calls trackScreen() a second time. The new onCreate reads true from the saved state into screenTracked, and no further call follows.

The simplest alternative is to move trackScreen() into onSessionLoaded. That gives the right order in the good case, but a session that never loads would then lose the screen view completely, whereas today it is always requested. It would also repeat the report if onSessionLoaded ran more than once. So the activity needs a wait with a limit, plus a flag that makes the report happen once. I choose five seconds for the limit: it is long enough for an ordinary session load, and short enough that the report still belongs to the moment the screen appears. The number is a judgement, so it gets a named constant.

I could also put the waiting into the view model, which already survives rotation. However, it does not survive the death of the process, so the saved instance state would be needed anyway, and the view model's other users and tests would have to be considered. The activity already owns the lifecycle callbacks, the Intent and the session callback, so the decision about when to report fits here. The view model keeps its present methods and is called in the same way.

The two inputs can arrive in either order. The base class might deliver a session during super.onCreate, before the transaction id has been read. For that reason onSessionLoaded only triggers the report when transactionIdRead is already true; otherwise it records that the characteristics are set, and the end of onCreate reports at once. The same guard keeps the callback from acting before screenTracked has been restored from the saved state. If the transaction id extra is absent, setTransactionId is still skipped and the screen is still reported, as the existing comment promises.

Leaving the screen needs its own rule. If the user goes to another app after two seconds, the process may be killed before the wait ends, so onPause reports immediately with what is known. onPause also runs before onSaveInstanceState, so the saved flag is already true and a later restore does not report again. Had I let the timer run on in the background, it could fire after the state was saved as not tracked, and a restored activity would then count the same visit twice. The price is that a brief pause, such as a system dialog covering the screen, also ends the wait early; I accept a report without line characteristics there.

A rotation is not a departure, so onPause checks isChangingConfigurations and leaves the report pending. The old instance removes its callback in onDestroy, which also prevents the handler from holding on to a destroyed activity. The new instance finds false in the saved state and starts a fresh wait of five seconds. Repeated rotations can therefore stretch the wait, but they cannot drop or duplicate the report.

The done button is the remaining way to overtake the report. handleDone currently calls trackDoneClick() and then goHome(cleanStack = true). With a pending wait, the click would be reported before the screen view, so handleDone now calls trackScreenOnce() first. When the screen view is already out, that call returns immediately. If the wait has expired and the session loads afterwards, the characteristics are still set on the view model, so a later done click can probably use them, but the screen view is not sent again.

For callers nothing changes. MyWifiProcessingOptimizationActivity starts this screen through createIntent with a context and the transaction id, and that function keeps its signature and its extra. The header comment does have to change, because it says that the screen is tracked in onCreate. One assumption to check is that onSessionLoaded arrives on the main thread; the flags are plain fields, and the timeout runs on the main looper.

A test should pin down the order of calls on a fake view model. A session before the limit gives the characteristics first and then one trackScreen(); no session gives exactly one trackScreen() after 5000 ms on a controlled looper. Recreating the activity, both during the wait and after the report, must still give one call in total. Tapping done during the wait must give trackScreen() followed by trackDoneClick(), and pausing during the wait must give one trackScreen() straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a Wi-Fi optimization and returns home with a cleared stack from
  * its done button. In onCreate the layout is inflated into the base activity's container, the
- * transaction id from the launching Intent is passed to the view model, and the screen is tracked.
- * Line characteristics are passed separately once the session loads. The tracker behind the view
+ * transaction id from the launching Intent is passed to the view model. The screen is tracked once
+ * per visit, after the line characteristics have arrived with the session, or without them when the
+ * session takes too long or the user leaves first. The tracker behind the view
  * model is named with a lowercased screen string resource.
  */
 package ar.com.zalvafen.galnorix.view.wifi
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.old.WhiteBaseActivity
@@ -32,8 +35,22 @@
      */
     lateinit var binding: ActivityMyWifiOptimizationSuccessBinding
 
+    private val lineWaitHandler = Handler(Looper.getMainLooper())
+    private val lineWaitTimeout = Runnable { trackScreenOnce() }
+
+    private var transactionIdRead = false
+    private var lineCharacteristicsSet = false
+
+    // Kept in the saved state, so that a recreated activity does not track the same visit again.
+    private var screenTracked = false
+
     override fun onSessionLoaded(currentSession: CurrentSession) {
         viewModel.setLineCharacteristics(currentSession.service().asLineCharacteristics())
+        lineCharacteristicsSet = true
+        // A session that loads before the transaction id is read is picked up at the end of onCreate.
+        if (transactionIdRead) {
+            trackScreenOnce()
+        }
     }
 
     // Back navigation is disabled on this screen.
@@ -58,12 +75,50 @@
         intent.getStringExtra(TRANSACTION_ID_EXTRA)?.let {
             viewModel.setTransactionId(it)
         }
+        screenTracked = savedInstanceState?.getBoolean(SCREEN_TRACKED_KEY) ?: false
+        transactionIdRead = true
+
+        if (lineCharacteristicsSet) {
+            trackScreenOnce()
+        } else if (!screenTracked) {
+            lineWaitHandler.postDelayed(lineWaitTimeout, LINE_WAIT_MILLIS)
+        }
+    }
+
+    // Leaving the screen ends the wait for the session. On a configuration change the next
+    // instance goes on waiting instead.
+    override fun onPause() {
+        if (!isChangingConfigurations) {
+            trackScreenOnce()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_TRACKED_KEY, screenTracked)
+    }
+
+    override fun onDestroy() {
+        lineWaitHandler.removeCallbacks(lineWaitTimeout)
+        super.onDestroy()
+    }
+
+    private fun trackScreenOnce() {
+        if (screenTracked) return
+        screenTracked = true
+        lineWaitHandler.removeCallbacks(lineWaitTimeout)
         viewModel.trackScreen()
     }
 
     companion object Launcher {
         private const val TRANSACTION_ID_EXTRA =
             "ar.com.zalvafen.galnorix.view.wifi.MyWifiOptimizationSuccessActivity.transactionId"
+        private const val SCREEN_TRACKED_KEY =
+            "ar.com.zalvafen.galnorix.view.wifi.MyWifiOptimizationSuccessActivity.screenTracked"
+
+        // How long the screen event waits for the line characteristics.
+        private const val LINE_WAIT_MILLIS = 5_000L
 
         fun createIntent(context: Context, transactionId: String) =
             Intent(context, MyWifiOptimizationSuccessActivity::class.java).putExtra(TRANSACTION_ID_EXTRA, transactionId)
@@ -79,6 +134,8 @@
         }
 
         private fun handleDone(activity: MyWifiOptimizationSuccessActivity, view: View) {
+            // A screen event that is still waiting goes out first, so that it precedes the click.
+            activity.trackScreenOnce()
             // The done click is tracked before the activity leaves for the home screen.
             activity.viewModel.trackDoneClick()
             activity.goHome(cleanStack = true)
